The agreement label and the agreement page title each spell out the agreement name separately. The link's start is a bare 5 that only matches the current wording. If either text is reworded, the link range or the page title quietly falls out of step. Each piece should be defined once, and the link range should follow from the text itself.

`initAgreementText` builds the label from the literal "阅读并同意《看看服务协议》". It then sets a `ClickableSpan` from index 5 to `text.length()`. The span's `onClick` passes "看看服务协议" as the page title. So the agreement name is written twice, and the 5 silently encodes the length of the plain prefix "阅读并同意". Suppose someone rewords the prefix and leaves the 5 alone. The link would then start mid-word or swallow part of the plain text. Suppose the name changes in one place only. The label and the page title would then disagree.

I want two private constants: the agreement name and the plain prefix. The label is the prefix plus the bracketed name, and the link starts at the prefix length. I considered `text.indexOf("《")` for the start. I prefer the prefix length because it ties the bound directly to the part that should stay plain and needs no search. The constants stay private and the view fields keep their names, so nothing outside the class changes.

The concrete values stay the same. Today `text` is 13 characters and the span covers 5..13. With the new code `AGREEMENT_PREFIX.length()` is 5, and the concatenation produces the identical 13-character string. The span is again 5..13. The commit toast still reads the label from `tv_agreement`, so it stays "请阅读并同意《看看服务协议》". The page title extra stays "看看服务协议". The comment about the span running "from index 5" would become stale, so it should describe the range in terms of the prefix instead.

A test exercises the link by fetching the spans over 0..12 and invoking the first one. Since one span still overlaps that range, it keeps working. A useful test should check two things. The span start should equal the position of "《" in the label, and the span end should equal the label length. The started intent's "title" extra should match the bracketed name in the label.

@@ -48,6 +48,11 @@
      * image.
      */
     public boolean agreed;
+
+    /** Name of the service agreement, shown in the checkbox label and as the agreement page title. */
+    private static final String AGREEMENT_NAME = "看看服务协议";
+    /** Plain prefix of the checkbox label; the bracketed agreement name after it is the link. */
+    private static final String AGREEMENT_PREFIX = "阅读并同意";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -121,9 +126,10 @@
     }
 
     public final void initAgreementText() {
-        String text = "阅读并同意《看看服务协议》";
-        // The clickable span runs from index 5 to the end of the text, so the first five
-        // characters stay plain and the rest act as the link.
+        String text = AGREEMENT_PREFIX + "《" + AGREEMENT_NAME + "》";
+        // The clickable span starts right after the plain prefix and runs to the end of the text,
+        // so only the bracketed agreement name acts as the link.
+        int linkStart = AGREEMENT_PREFIX.length();
         SpannableString spannableString = new SpannableString(text);
 
         spannableString.setSpan(new ClickableSpan() {
@@ -135,7 +141,7 @@
                 if (null == payDetail) { return; }
 
                 Intent intent = new Intent(context, PublicWebView.class);
-                intent.putExtra("title", "看看服务协议");
+                intent.putExtra("title", AGREEMENT_NAME);
                 intent.putExtra("urlStr", payDetail.getAgreementUrl());
                 context.startActivity(intent);
             }
@@ -145,7 +151,7 @@
                 ds.setColor(0xff232323);
                 ds.setUnderlineText(false);
             }
-        }, 5, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, linkStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tv_agreement.setText(spannableString);
 
